The dehumidifier splash always holds the user for the full 800 ms before the control screen opens, even when the user already knows where they are going. Tapping the splash does nothing. I want a tap anywhere on the splash to skip the rest of the wait and open the control screen at once, with the same user, name, index, humidity bounds and feature flags it gets today. The control screen must still open only once, whether the user taps, taps several times, or lets the timer run out. Leaving the splash early must still cancel the start.

Today `onCreate` sets the splash layout and builds an anonymous `Runnable` that reads the launching intent, copies `USER`, `NAME`, `INDEX`, `MAX_HUMIDITY`, `MIN_HUMIDITY` and the four boolean flags into a new intent for `DehumidifierControlActivity`, and calls `startActivity`. That runnable is posted on a fresh `Handler` with a hard-coded delay of 800. `onDestroy` removes the callback, so finishing the splash early cancels the start. Nothing in the class reacts to touch except the `onBack` and `onRefresh` handlers, and `onRefresh` is empty.

The need comes from that fixed delay. There is no path to the control screen except the timer, so the wait cannot be skipped. The fix is to let a tap start the control screen right away. The tricky part is not the tap itself but the fact that there are then two triggers for the same start, and both must produce exactly one control screen.

The start logic currently lives inside `run()`. To share it, I move the intent copying into a private `buildControlIntent()` with unchanged keys and defaults: `-1` for a missing index, `0` for missing humidity bounds, `false` for missing flags. A private `launchControl()` wraps it. It checks a `controlStarted` field, sets it, calls `handler.removeCallbacks(runnable)`, and then `startActivity(buildControlIntent())`. The runnable's body shrinks to a call to `launchControl()`. A public `onSkip(View v)`, written in the same style as `onBack` and `onRefresh`, also calls `launchControl()`. A layout can wire it through `onClick` later if it wants.

I considered simply calling `startActivity` from the tap handler and leaving the timer alone. That would open the control screen twice: once on tap, and again when the posted runnable fires at 800 ms. Removing the callback on tap alone is also not enough, because a rapid double tap would start two screens. So the guard flag and the removal belong together in one place. Removing the callback when the runnable itself is running is harmless, because nothing is queued by then.

Hooking the tap needs a view. I cannot change the layout here, so I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`. That is the platform's root container for whatever `setContentView` inflated, so a tap anywhere on the splash reaches it, unless a child view in the splash layout consumes clicks itself. That is probably not the case for a splash, but it is worth checking against the layout. `View` is already imported, so no new import is needed. The listener is registered after `setContentView`, so the content view exists. Registering it after the handler is created also guarantees `handler` is non-null by the time any tap arrives.

The 800 now appears in a `SPLASH_DELAY_MS` constant of type `long`, which `postDelayed` accepts. Its value stays the same, so the untouched timer path behaves exactly as before. The file header comment describes only the timed start, so I update it to mention the tap and the single start. The comment on `onBack` says finishing cancels a pending start, and that stays true because `onDestroy` is unchanged.

Take a launch with `INDEX` 3, `MAX_HUMIDITY` 60 and `SCHEDULE` true, and no tap. Today the control screen opens at 800 ms with index 3, max 60, min 0, schedule true and the other flags false. With the change, the same thing happens through `launchControl()`. Now tap at 300 ms. Today nothing happens until 800 ms, and then the screen opens. With the change, the screen opens at 300 ms with the same extras, the pending runnable is removed, and nothing fires at 800 ms. A second tap at 350 ms finds `controlStarted` true and returns.

The flag is never reset, so one splash instance starts the control screen at most once. That matches today, where the single posted runnable fires once. If the user comes back to the splash from the control screen, a tap does nothing, just as waiting does nothing today. Leaving via `onBack` before the delay still ends in `onDestroy`, which removes the callback. A tap cannot race in after that, because the activity is finishing.

Callers are unaffected. The gateway view still launches the splash with a plain intent and the same extras, and the test that opens the splash still gets a working instance. A test should pin down three things. A click on the content view starts `DehumidifierControlActivity` immediately, with every extra copied and defaults applied. Advancing the main looper past 800 ms after that click starts nothing further. Two clicks in a row yield exactly one started activity. A fourth case, with no click at all, should confirm the timed start still happens after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for 800 ms, then opens the dehumidifier control screen with the launching
- * intent's user, name, index, humidity bounds and feature flags copied into the new intent. The
- * delayed start is posted on a Handler made in onCreate and removed in onDestroy, so leaving the
- * splash before the delay ends stops the control screen from opening.
+ * intent's user, name, index, humidity bounds and feature flags copied into the new intent. Tapping
+ * the splash skips the rest of the wait and opens the control screen at once; either way it is
+ * opened only once. The delayed start is posted on a Handler made in onCreate and removed in
+ * onDestroy, so leaving the splash before the delay ends stops the control screen from opening.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -16,7 +17,9 @@
 public class SplashDehumidifierControlActivity extends DeviceSuperActivity{
 	final static String TAG = SplashDehumidifierControlActivity.class.getSimpleName();
 	private Handler handler;
+	private static final long SPLASH_DELAY_MS = 800;
 	private Runnable runnable;
+	private boolean controlStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,28 +29,18 @@
 
 		runnable = new Runnable() {
             public void run() {
-            	Intent intent = getIntent();
-				Intent dehumidifierControlIntent = new Intent(
-						SplashDehumidifierControlActivity.this,
-						DehumidifierControlActivity.class);
-
-				dehumidifierControlIntent.putExtra("USER", intent.getStringExtra("USER"));
-				dehumidifierControlIntent.putExtra("NAME", intent.getStringExtra("NAME"));
-				// Missing extras fall back to -1 for the index, 0 for both humidity bounds and
-				// false for each flag, so the control screen always gets every key.
-				dehumidifierControlIntent.putExtra("INDEX", intent.getIntExtra("INDEX", -1));
-				dehumidifierControlIntent.putExtra("MAX_HUMIDITY", intent.getIntExtra("MAX_HUMIDITY", 0));
-				dehumidifierControlIntent.putExtra("MIN_HUMIDITY", intent.getIntExtra("MIN_HUMIDITY", 0));
-				dehumidifierControlIntent.putExtra("SCHEDULE", intent.getBooleanExtra("SCHEDULE", false));
-				dehumidifierControlIntent.putExtra("FANCONTROL", intent.getBooleanExtra("FANCONTROL", false));
-				dehumidifierControlIntent.putExtra("EMERGENCYMODE", intent.getBooleanExtra("EMERGENCYMODE", false));
-				dehumidifierControlIntent.putExtra("PUSHMSG", intent.getBooleanExtra("PUSHMSG", false));
-
-				startActivity(dehumidifierControlIntent);
+            	launchControl();
             }
     };
 	handler = new Handler();
-    handler.postDelayed(runnable, 800);
+    handler.postDelayed(runnable, SPLASH_DELAY_MS);
+
+	// A tap anywhere on the splash skips the rest of the wait.
+	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			onSkip(v);
+		}
+	});
 
 	}
 	
@@ -55,6 +48,39 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the control screen unless it has already been started, and drops a timed start
+	 * that is still pending so a tap and the timer cannot both open it.
+	 */
+	private void launchControl() {
+		if (controlStarted) {
+			return;
+		}
+		controlStarted = true;
+		handler.removeCallbacks(runnable);
+		startActivity(buildControlIntent());
+	}
+
+	private Intent buildControlIntent() {
+		Intent intent = getIntent();
+		Intent dehumidifierControlIntent = new Intent(
+				SplashDehumidifierControlActivity.this,
+				DehumidifierControlActivity.class);
+
+		dehumidifierControlIntent.putExtra("USER", intent.getStringExtra("USER"));
+		dehumidifierControlIntent.putExtra("NAME", intent.getStringExtra("NAME"));
+		// Missing extras fall back to -1 for the index, 0 for both humidity bounds and
+		// false for each flag, so the control screen always gets every key.
+		dehumidifierControlIntent.putExtra("INDEX", intent.getIntExtra("INDEX", -1));
+		dehumidifierControlIntent.putExtra("MAX_HUMIDITY", intent.getIntExtra("MAX_HUMIDITY", 0));
+		dehumidifierControlIntent.putExtra("MIN_HUMIDITY", intent.getIntExtra("MIN_HUMIDITY", 0));
+		dehumidifierControlIntent.putExtra("SCHEDULE", intent.getBooleanExtra("SCHEDULE", false));
+		dehumidifierControlIntent.putExtra("FANCONTROL", intent.getBooleanExtra("FANCONTROL", false));
+		dehumidifierControlIntent.putExtra("EMERGENCYMODE", intent.getBooleanExtra("EMERGENCYMODE", false));
+		dehumidifierControlIntent.putExtra("PUSHMSG", intent.getBooleanExtra("PUSHMSG", false));
+		return dehumidifierControlIntent;
 	}
 	
 	@Override
@@ -88,4 +114,11 @@
 	
 	public void onRefresh(View v) {
 	}
+
+	/**
+	 * Opens the control screen without waiting for the rest of the splash delay.
+	 */
+	public void onSkip(View v) {
+		launchControl();
+	}
 }
